Confirming the pinyin dialog always moves the grid highlight to the first character, even when the character being worked on is still in the list. Users lose their place after every small correction. Keep the current character selected when it survives the edit. If it was removed, select the nearest remaining neighbour, preferring the following one, and otherwise the first character of the new list.

In `renderItems`, the `onConfirm` handler clears `ziItems`, refills it from the confirmed list, closes the dialog and then sets `selectedPinYin` to the `zi` of the first item. It never looks at what was selected before. That default suits a completely new list, but the dialog receives the existing items through `pinYinValue`, so a confirm is probably often a small correction to one entry. In that case the highlight jumps to the start for no reason the user can see.

Take `ziItems` as A, B, C, D with C selected. If the user changes only a pinyin and confirms A, B, C, D, the present handler selects A, whereas the new one leaves C selected. If the user removes C and confirms A, B, D, the present handler again selects A. The new one selects D, the first surviving item after C. If D had been the selected and removed item, it would select C, the closest survivor before it.

The simplest fix would be to keep the selection when it is still present and otherwise fall back to the first item, but removing a character near the end would still throw the user back to the start. Reusing the old index is not reliable either, because removing earlier items in the same confirm shifts every position. I therefore compare the old order with the new characters: first the items after the old selection, then the items before it in reverse. This needs the old contents of `ziItems`, so the choice has to be made before `clear()` runs. I put it in a private helper that takes only the new `zi` values, which keeps the handler short.

Some cases should keep today's result. With no selection, or with a selection that is not in the old list and not in the new one either, the helper returns the first new character. If none of the old characters survive, it also returns the first new one. An empty confirmed list gives null, so `selectedPinYin` stays as it is, and the existing comment about that remains true. Selection is by `zi` rather than by item, so a character that occurs twice counts as surviving while either occurrence remains. The confirm handler does not call `addItem` today, and I leave that alone: whether an edited pinyin should be forwarded at once is a separate question.

A test should pin down the unchanged list, a reordered list that still contains the selection, removal from the middle, removal of the last item, and removal of the selection together with its following neighbours. It should also cover a full replacement, a null selection and an empty list. The removal cases matter most, because they would expose a helper that runs after `ziItems` has already been replaced: with the old order gone, it would fall back to the first character.

@@ -152,6 +152,28 @@
 
     }
 
+    /**
+     * Picks the zi to highlight once the dialog's list replaces ziItems. Must be called while
+     * ziItems still holds the old items. Returns null only if newZis is empty.
+     */
+    private fun findZiToSelect(newZis: List<String>): String? {
+        val currentZi = selectedPinYin ?: return newZis.firstOrNull()
+        if (currentZi in newZis) {
+            return currentZi
+        }
+
+        val oldZis = ziItems.map { it.zi }
+        val oldIndex = oldZis.indexOf(currentZi)
+        if (oldIndex < 0) {
+            return newZis.firstOrNull()
+        }
+
+        // The selected zi was removed: prefer the next surviving one, then the previous one.
+        return oldZis.drop(oldIndex + 1).firstOrNull { it in newZis }
+            ?: oldZis.take(oldIndex).lastOrNull { it in newZis }
+            ?: newZis.firstOrNull()
+    }
+
     @Composable
     override fun renderItems(
         modifier: Modifier,
@@ -170,6 +192,9 @@
                     showHanziPinYin = false
                 },
                 onConfirm = { list ->
+                    // Chosen before ziItems is replaced, because the old order is needed.
+                    val nextZi = findZiToSelect(list.map { it.zi })
+
                     ziItems.apply {
                         // The confirmed list replaces all items. If it is empty, the old selection
                         // is kept even though no item matches it.
@@ -179,8 +204,8 @@
 
                     showHanziPinYin = false
 
-                    list.firstOrNull()?.let { firstItem ->
-                        selectedPinYin = firstItem.zi
+                    nextZi?.let { zi ->
+                        selectedPinYin = zi
                     }
                 }
             )
